The key throttle in the base activity treats every key the same. Once a subclass sets a key delay, any key-down that arrives within that gap of the last handled press is swallowed. That includes keys such as BACK or HOME-like navigation keys, which should never be dropped just because a D-pad press came a moment earlier. Subclasses need a way to exempt chosen key codes from the delay while keeping the throttle for everything else. Turning key handling off should still block every key, exempted or not, as it does today.

The onKeyDown override in BaseActivity has two gates. The first is mKeyHandleDisabled: while it is set, every key-down returns true at once and never reaches the framework. The second is the delay. When mKeyDelay is not zero, a press whose time minus mLastKeyDownTime is below mKeyDelay is reported as consumed. Otherwise it goes to super.onKeyDown and its time becomes the new reference. The delay gate does not look at keyCode, so it applies to every key alike.

That is where the gap lies. The delay exists to calm rapid navigation presses, for example a held or hammered D-pad on a TV remote, which could otherwise flood a list or a player. But the same check also holds back keys that are meant to act at once. With a delay of 50, a D-pad press at 1000 ms is handled and sets the reference to 1000. A BACK press at 1030 ms then falls inside the window (30 < 50) and returns true without ever reaching the framework, so the user's back press is simply lost. For a remote-driven UI that feels broken, and a subclass today can only fix it by overriding onKeyDown itself and repeating the timing logic.

What I want is a per-key exemption that a subclass can set up, typically in onCreate next to setKeyDelay. I will add a public setter taking a key code and a boolean saying whether that key is throttled, plus a query method so subclasses and the override itself can ask. Every key code starts out throttled. That keeps today's behaviour for every existing subclass that never calls the new method.

For storage I will use SparseBooleanArray from android.util. It is the platform's standard map for int keys and avoids boxing key codes into a HashSet<Integer>. It needs one new import, placed between the android.support and android.view imports to keep the order alphabetical. I store only the exempted codes. Marking a key as throttled again deletes its entry, so the array never holds false entries, and the lookup is get(keyCode, false) negated. I keep it as a final field next to the other key-handling fields, with a short comment saying that a missing code means throttled.

One alternative the existing code suggests is a second delay value per key, a map from key code to its own gap. That is more general, but nothing in the class asks for differing gaps. It would also force a decision about how several reference times interact. An on/off exemption covers the real need, which is "never hold this key back", and it fits beside the single mKeyDelay without changing its meaning. Another option is to hard-code KEYCODE_BACK as exempt. That would quietly change behaviour for subclasses that may depend on BACK being throttled too, and it would give no way to exempt other keys. So the exemption stays opt-in.

The central design question is how an exempted key interacts with the reference time. I decide that an exempted key bypasses the throttle completely and does not update mLastKeyDownTime. The reasoning is symmetry. An exempted key is not held back by the window, so it should not open a window that holds back other keys either. If it did count, a BACK press at 1030 would push the reference to 1030, and a D-pad press at 1060 would then be swallowed (30 < 50) even though it is a full 60 ms after the last D-pad press. That would be a new surprise caused by the exemption itself. I will state this choice in the setter's javadoc and in the comment at the check, because it is the part someone is most likely to get wrong later.

In the override this comes down to widening the first branch. The condition becomes mKeyDelay == 0 || !isKeyThrottled(keyCode). That branch already calls super.onKeyDown and leaves mLastKeyDownTime alone, which is exactly the behaviour I want for exempt keys. The else branch with the timing check stays as it is. I update the comment above the branch, which now says only that a delay of 0 turns throttling off, so that it also mentions exempted key codes and the untouched reference time.

The disabled gate stays first and unchanged. KeyBlockListener toggles setKeyHandleEnabled(false) and true around some operation and expects every key to be blocked while it is off. An exempted BACK that slipped through there would break that contract. So the exemption applies only to the delay, and I will say so in the comment on the disabled check and in the class header comment. The header currently describes setKeyDelay and setKeyHandleEnabled, and it should also mention the new per-key exemption and that disabling still blocks exempted keys. I will also give setKeyDelay a javadoc stating the unit (milliseconds), that 0 turns throttling off, and that exempted keys are never held back. The method's behaviour does not change.

Callers stay compatible. PlaybackOverlayActivity overrides onKeyDown and calls super.onKeyDown, and it gets the same result as before unless it opts in to an exemption. The signatures of setKeyDelay and setKeyHandleEnabled and the DEFAULT_DELAY constant are untouched. For edge cases, calling the setter with throttled true for a code that was never exempted is a harmless delete on a missing key. Exempting a key while mKeyDelay is 0 has no visible effect, because the first branch is taken anyway. A negative delay behaves as today, since now minus the reference is never below it.

A test should pin down the cases around the 50 ms example. With the delay at 50, a D-pad press at 1000 passes. An exempted BACK at 1030 passes, where today it returns true unhandled. A D-pad press at 1040 is still swallowed because the reference stayed at 1000. A D-pad press at 1060 passes. A second test should disable key handling, send an exempted key, and check that it is consumed without reaching the framework. A third should exempt and then re-throttle a key and check that it is swallowed inside the window again.

@@ -2,7 +2,9 @@
  * Base activity that logs each lifecycle step under the subclass's simple name and wraps the base
  * context for Calligraphy font handling. It opens SearchActivity on a search request. onKeyDown
  * can drop or block key presses: subclasses set a minimum gap between handled presses with
- * setKeyDelay, or turn key handling off with setKeyHandleEnabled.
+ * setKeyDelay, or turn key handling off with setKeyHandleEnabled. Single key codes can be exempted
+ * from the delay with setKeyThrottled, so keys such as BACK always get through; turning key
+ * handling off still blocks exempted keys as well.
  */
 package com.pelmetor;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 
 import com.pelmetor.search.SearchActivity;
@@ -31,6 +34,10 @@
     private long mLastKeyDownTime = 0;
     private long mKeyDelay = 0;
     private boolean mKeyHandleDisabled = false;
+    /**
+     * Key codes that bypass the key delay. A code missing from the array is throttled.
+     */
+    private final SparseBooleanArray mUnthrottledKeys = new SparseBooleanArray();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +80,10 @@
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
 
+    /**
+     * Sets the minimum gap in milliseconds between handled key-downs; 0 turns throttling off.
+     * Key codes exempted with setKeyThrottled are never held back by it.
+     */
     public void setKeyDelay(long delay) {
         mKeyDelay = delay;
     }
@@ -81,17 +92,37 @@
         mKeyHandleDisabled = !enabled;
     }
 
+    /**
+     * Chooses whether presses of the given key code are subject to the delay set with
+     * setKeyDelay. Every key code is throttled until exempted here. An exempted key is passed on
+     * every time and does not count as the last handled press for the other keys. It is still
+     * blocked while key handling is turned off.
+     */
+    public void setKeyThrottled(int keyCode, boolean throttled) {
+        if (throttled) {
+            mUnthrottledKeys.delete(keyCode);
+        }
+        else {
+            mUnthrottledKeys.put(keyCode, true);
+        }
+    }
+
+    public boolean isKeyThrottled(int keyCode) {
+        return !mUnthrottledKeys.get(keyCode, false);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // While disabled, every key-down is reported as consumed and never reaches the default
-        // handling.
+        // While disabled, every key-down, exempted from the delay or not, is reported as consumed
+        // and never reaches the default handling.
         if (mKeyHandleDisabled) {
             return true;
         }
 
         final boolean result;
-        // A delay of 0, the initial value, turns throttling off.
-        if (mKeyDelay == 0) {
+        // A delay of 0, the initial value, turns throttling off. Exempted key codes skip it as
+        // well and leave the reference time alone.
+        if (mKeyDelay == 0 || !isKeyThrottled(keyCode)) {
             result = super.onKeyDown(keyCode, event);
         }
 
